Binding the cover images in setCmsContent spells out the same three view assignments separately for every possible list length, plus once more for a missing list. The rule that each view shows the cover at its own position is hard to see, and any adjustment has to be repeated in every branch. Make that rule readable in one place, with identical results on screen for every list.

After the parent binding, setCmsContent fetches the cover list and splits into four cases: three or more entries, exactly two, one or none, and a null list. Each case calls setImageViewUrl for imgViewOne, imageViewTwo and imgViewThree, so there are twelve calls that all express one idea: a view gets the URL at its own position, or null when there is none. The branches exist only because get throws on a position past the end and a null list has no entries to read, and the case for one or no entries even needs an extra isEmpty conditional inside an argument. Someone who swaps two views or alters a position must get it right in several branches, and a slip in one of them shows up only for lists of that length.

The thing that really varies is whether a position exists, so that is the question I want answered once. A small private lookup takes the list and an index and returns null if the list is null or the index is not below its size, and otherwise returns the entry. The binding then shrinks to three calls, for positions 0, 1 and 2. I considered a loop over an array of the views, but with three named fields it would add an array and a counter just to save two lines, and the pairing of view and position reads better written out. Padding a copy of the list up to three entries would also work, but it allocates on each bind for no gain.

Take a list of two URLs, a and b. Today the size check for three fails, the check for two passes, and the views receive a, b and null. With the lookup, indexes 0 and 1 are below 2 and give a and b, while index 2 is not and gives null, so the views receive the same values. For an empty list the present code reaches the last inner branch and passes null three times; the lookup compares 0, 1 and 2 with size 0 and also gives null each time.

A null list must stay harmless, so the null test has to precede the size call. A list longer than three still uses only its first three entries, because no higher index is ever asked for. An entry that is itself null or empty goes through unchanged, and setImageViewUrl already documents that it sets the drawable in that case. All three views are still set on each bind, in the same order, which matters because CmsNewsListAdapter calls setCmsContent on holders that are probably recycled. Its call keeps the same signature.

The comment with the two-URL and five-URL example remains true and belongs beside the three calls. The remark about IndexOutOfBoundsException moves to the lookup, reworded for a size check. A test should bind lists of zero, one, two, three and five URLs as well as a null list, and check what each view receives. Binding a short list after a full one on the same holder is worth pinning too, since that is where a stale image would appear.

@@ -43,30 +43,24 @@
         // Parent binding runs first; this class only adds the images.
         super.setCmsContent(cmsContentBean, onContentClickListener);
         List<String> coverImageList = cmsContentBean.getCoverImageList();
-        if (coverImageList != null) {
-            // Example: a list of two URLs loads both into the first two views and resets the
-            // third; five URLs use only the first three.
-            if (coverImageList.size() >= 3) {
-                setImageViewUrl(imgViewOne, coverImageList.get(0));
-                setImageViewUrl(imageViewTwo, coverImageList.get(1));
-                setImageViewUrl(imgViewThree, coverImageList.get(2));
-            } else if (coverImageList.size() >= 2) {
-                setImageViewUrl(imgViewOne, coverImageList.get(0));
-                setImageViewUrl(imageViewTwo, coverImageList.get(1));
-                setImageViewUrl(imgViewThree, null);
-            } else {
-                // The empty check comes before get(0), which would otherwise throw
-                // IndexOutOfBoundsException.
-                setImageViewUrl(imgViewOne, coverImageList.isEmpty() ? null : coverImageList.get(0));
-                setImageViewUrl(imageViewTwo, null);
-                setImageViewUrl(imgViewThree, null);
-            }
-        } else {
-            setImageViewUrl(imgViewOne, null);
-            setImageViewUrl(imageViewTwo, null);
-            setImageViewUrl(imgViewThree, null);
+        // Example: a list of two URLs loads both into the first two views and resets the
+        // third; five URLs use only the first three.
+        setImageViewUrl(imgViewOne, coverUrlAt(coverImageList, 0));
+        setImageViewUrl(imageViewTwo, coverUrlAt(coverImageList, 1));
+        setImageViewUrl(imgViewThree, coverUrlAt(coverImageList, 2));
+
+    }
+
+    /**
+     * Returns the cover URL at the given position, or null when the list is null or too short.
+     */
+    private String coverUrlAt(List<String> coverImageList, int index) {
+        // The size check comes before get(index), which would otherwise throw
+        // IndexOutOfBoundsException.
+        if (coverImageList == null || index >= coverImageList.size()) {
+            return null;
         }
-
+        return coverImageList.get(index);
     }
 
     /**
